The reminder callback repeats the same steps three times, once for each preset period (7, 15 and 30 days). Each copy checks a radio button, switches to period mode and hides the custom period field, and each carries its own uninitialised-binding check. Adding or changing a preset means copying a whole block and keeping the copies in step, which is easy to get wrong.

I want this screen-filling logic rewritten so the preset periods are listed once and each mode is set up in one place. Every visible result and the order of the steps must stay exactly as they are now.

Today `invoke` does everything inline. After a successful load it stores the period and time on the activity, checks the binding and writes the time into `notificationTimeEditText`. Then it branches on `num`, the period read back from the activity. A null period goes to weekday mode. A non-null period walks an if/else chain over 7, 15 and 30, with a final branch for anything else. It finishes with `refreshReminderSummary()`. The weakness is not in what the screen shows. It is in how the chain is written.

The three preset branches are copies of each other. Each one reads `this.activity.binding` and checks it for null, calls `setChecked(true)` on its radio button and calls `selectPeriodMode()`. Then it reads the binding again, checks it again and sets `otherPeriodContainer` to `View.INVISIBLE`. The only difference is which of `weekly`, `biweekly` or `monthly` gets checked. The weekday and custom branches also repeat the same null check. Counted over the whole method, the binding check appears ten times.

This causes two problems. A maintainer who adds a preset, say a quarterly option, has to copy about fifteen lines and get the step order right again. The order matters: the radio is checked before `selectPeriodMode()`, and the visibility is set afterwards so it is the value that remains. Also, which periods count as presets is spread over three `num.intValue() == ...` comparisons, so no single place answers "which day counts have a radio button".

My plan is to keep `invoke` as the coordinator and move the mode-specific work into private helpers on the callback. `requireBinding()` holds the null check once. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an unbound activity fails exactly as before. `presetButtonFor(binding, days)` maps 7 to `weekly`, 15 to `biweekly` and 30 to `monthly`, and returns null for any other count. `showWeekdayMode()` and `showPeriodMode(int)` each set up one mode.

I return the preset radio as a `CompoundButton`. That is the type on which `setChecked` is declared, and radio buttons probably extend it, so one code path can handle all three presets. This is the only new import. I considered putting the preset mapping in a static map keyed by day count. I rejected it because the buttons belong to a binding instance, and a switch over the binding's fields is shorter and fits the file's plain style.

Keeping the exact order is the main constraint. For a preset, `showPeriodMode` still checks the radio first, then calls `this.activity.selectPeriodMode()`, then sets the container to INVISIBLE. For the custom case it still calls `selectPeriodMode()` first, then sets the container to VISIBLE, then writes the day count into `periodValueEditText`. The custom branch used to guard the text with `if (periodDays != null)`. That check compared the raw argument, which in this branch equals the non-null `num`. Passing `num.intValue()` down as `days` therefore gives the same text, and the redundant check goes away.

For the weekday path, `showWeekdayMode()` calls `selectWeekdaysMode()` and reads `this.activity.selectedWeekday` as a `Number`, as the current code does. That keeps the assignment types as they are. If the weekday is null it returns without touching the picker, so the mode switches and no day is selected, as now. Otherwise it passes `Collections.singletonList(weekday.intValue())` to `setSelectedDays`, after the same `Objects.requireNonNull` on the picker.

The top of `invoke` barely changes. `periodDays` and `notificationTime` are still stored on the activity before any view is touched. The time field is then filled through `requireBinding()`, so the first binding check happens at the same point in the sequence. `selectedWeekday` is still assigned before the mode is chosen, `num` is still read back from the activity, and `refreshReminderSummary()` still runs last on every successful load. The error path is untouched: a non-null fourth argument skips everything, and both paths return `Unit.INSTANCE`.

Here is a concrete case. Loading weekday null, period 15 and time "09:00" currently sets the activity fields, writes "09:00", takes the `== 15` branch, checks `biweekly`, calls `selectPeriodMode()`, hides the custom container with INVISIBLE and refreshes the summary. After the rewrite, `presetButtonFor` returns `biweekly` and `showPeriodMode` runs the same three steps in the same order, then `invoke` refreshes. Loading period 31 currently fails all three comparisons. It switches to period mode, makes the container VISIBLE and writes "31". The new code gets null from `presetButtonFor(…, 31)` and does the same. Loading period null with weekday 3 selects only day 3 in both versions.

Unusual day counts such as 0 or a negative number are not presets today. They fall into the custom branch and are written out as text, for example "0". The switch's default case sends them the same way, so nothing new is rejected or reinterpreted. I am deliberately leaving input validation out of this change, because the goal is the same behaviour in a clearer shape.

The binding is probably assigned once when the activity inflates its layout. Even so, I keep reading it again through `requireBinding()` after `selectPeriodMode()` instead of holding a single reference across the call. That mirrors how the current code reads it back, and it costs nothing. The header comments still describe the behaviour correctly. The inline comments from the removed branches move into the helpers: the explanations of INVISIBLE keeping layout space, of the radio being checked before the mode call, and the 30-versus-31 example. That way none of them are lost or left describing code that no longer exists.

The class's public surface stays the same. The constructor is still used as `new ReminderConfigCallback(this)` when the activity calls `fetchListReminder`. `invoke` keeps its four-argument signature, and the public `activity` field is unchanged. All new members are private, so nothing outside the callback can come to depend on them.

A test should pin down the observable sequence for each kind of input. Periods 7, 15 and 30 should each check the matching radio, call `selectPeriodMode`, and end with INVISIBLE on the container. Any other period, for example 10 or 31, should end with VISIBLE and the decimal text in `periodValueEditText`. A null period with weekday 3 should pass a one-element list containing 3 to the picker, and a null period with a null weekday should never call `setSelectedDays`. `refreshReminderSummary` should be the last call on every successful load, and a non-null error should leave every view untouched.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import android.view.View;
+import android.widget.CompoundButton;
 
 /**
  * Four-argument callback: the selected weekday, the period in days, the notification time, and an
@@ -44,114 +45,18 @@
             // see the loaded values.
             productListReminderConfigActivity.periodDays = periodDays;
             productListReminderConfigActivity.notificationTime = notificationTime;
-            ProductListReminderConfigBinding productListReminderConfigBinding = productListReminderConfigActivity.binding;
-            if (productListReminderConfigBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A null time leaves the field empty, because TextView shows null text as empty.
-            productListReminderConfigBinding.notificationTimeEditText.setText(notificationTime);
+            requireBinding().notificationTimeEditText.setText(notificationTime);
             this.activity.selectedWeekday = selectedWeekday;
             // The period is read back from the activity, where it was just set, so it equals the
             // loaded value.
             Integer num = this.activity.periodDays;
             // A null period means the reminder is tied to a weekday rather than to a day count.
             if (num == null) {
-                this.activity.selectWeekdaysMode();
-                Number weekday = this.activity.selectedWeekday;
-                // Without a saved weekday, the mode still switches but no day is selected in the
-                // picker.
-                if (weekday != null) {
-                    int intValue = weekday.intValue();
-                    ProductListReminderConfigBinding weekdaysBinding = this.activity.binding;
-                    if (weekdaysBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeekdaysPicker weekdaysPicker = weekdaysBinding.weekdaysPicker;
-                    Objects.requireNonNull(weekdaysPicker);
-                    // The picker gets a one-element list, so only the saved weekday is selected.
-                    // Example: weekday 3 selects just day 3.
-                    weekdaysPicker.setSelectedDays(Collections.singletonList(intValue));
-                }
+                showWeekdayMode();
             } else {
-                // 7, 15 and 30 days match the preset options; any other period is entered by hand
-                ProductListReminderConfigBinding productListReminderConfigBinding2;
-                // A period of 7, 15 or 30 checks its radio button and hides the custom period
-                // field. INVISIBLE keeps the field's space in the
-                // layout.
-                if (num.intValue() == 7) {
-                    ProductListReminderConfigBinding productListReminderConfigBinding3 = this.activity.binding;
-                    if (productListReminderConfigBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    productListReminderConfigBinding3.weekly.setChecked(true);
-                    // The radio is checked before selectPeriodMode is called.
-                    this.activity.selectPeriodMode();
-                    productListReminderConfigBinding2 = this.activity.binding;
-                    if (productListReminderConfigBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // This is set after selectPeriodMode, so this visibility is what the method
-                    // leaves in place.
-                    productListReminderConfigBinding2.otherPeriodContainer.setVisibility(View.INVISIBLE);
-                } else if (num.intValue() == 15) {
-                    ProductListReminderConfigBinding productListReminderConfigBinding4 = this.activity.binding;
-                    if (productListReminderConfigBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A period of 15 checks the biweekly option; the rest of the steps match the
-                    // weekly case.
-                    productListReminderConfigBinding4.biweekly.setChecked(true);
-                    this.activity.selectPeriodMode();
-                    productListReminderConfigBinding2 = this.activity.binding;
-                    if (productListReminderConfigBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    productListReminderConfigBinding2.otherPeriodContainer.setVisibility(View.INVISIBLE);
-                } else if (num.intValue() == 30) {
-                    ProductListReminderConfigBinding productListReminderConfigBinding5 = this.activity.binding;
-                    if (productListReminderConfigBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Example: a period of 30 checks monthly, while 31 falls through to the custom
-                    // branch below.
-                    productListReminderConfigBinding5.monthly.setChecked(true);
-                    this.activity.selectPeriodMode();
-                    productListReminderConfigBinding2 = this.activity.binding;
-                    if (productListReminderConfigBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    productListReminderConfigBinding2.otherPeriodContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any other period shows the custom field and
-                    // fills it with the day count.
-                    this.activity.selectPeriodMode();
-                    ProductListReminderConfigBinding productListReminderConfigBinding6 = this.activity.binding;
-                    if (productListReminderConfigBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    productListReminderConfigBinding6.otherPeriodContainer.setVisibility(View.VISIBLE);
-                    // periodDays is the same value as num here. Example: a period of 10 writes
-                    // "10" into the custom field.
-                    if (periodDays != null) {
-                        ProductListReminderConfigActivity productListReminderConfigActivity2 = this.activity;
-                        int intValue = periodDays.intValue();
-                        ProductListReminderConfigBinding productListReminderConfigBinding7 = productListReminderConfigActivity2.binding;
-                        if (productListReminderConfigBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        productListReminderConfigBinding7.periodValueEditText.setText(String.valueOf(intValue));
-                    }
-                }
+                // num equals the loaded periodDays here, so the day count comes from it.
+                showPeriodMode(num.intValue());
             }
             // This runs for every successful load in both modes, after all fields and modes are
             // set.
@@ -161,4 +66,75 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding, failing the same way as an uninitialized property when the
+     * view has not been bound yet.
+     */
+    private ProductListReminderConfigBinding requireBinding() {
+        ProductListReminderConfigBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Switches the screen to weekday mode and selects the saved weekday, if any. Without a saved
+     * weekday, the mode still switches but no day is selected in the picker.
+     */
+    private void showWeekdayMode() {
+        this.activity.selectWeekdaysMode();
+        Number weekday = this.activity.selectedWeekday;
+        if (weekday == null) {
+            return;
+        }
+        WeekdaysPicker weekdaysPicker = requireBinding().weekdaysPicker;
+        Objects.requireNonNull(weekdaysPicker);
+        // The picker gets a one-element list, so only the saved weekday is selected.
+        // Example: weekday 3 selects just day 3.
+        weekdaysPicker.setSelectedDays(Collections.singletonList(weekday.intValue()));
+    }
+
+    /**
+     * Returns the radio button of the preset matching the period, or null when the period has no
+     * preset and is entered by hand. 7, 15 and 30 days match the weekly, biweekly and monthly
+     * options.
+     */
+    private static CompoundButton presetButtonFor(ProductListReminderConfigBinding binding, int days) {
+        switch (days) {
+            case 7:
+                return binding.weekly;
+            case 15:
+                return binding.biweekly;
+            case 30:
+                return binding.monthly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the screen to period mode for the given day count, checking the matching preset or
+     * filling the custom field.
+     */
+    private void showPeriodMode(int days) {
+        CompoundButton presetButton = presetButtonFor(requireBinding(), days);
+        if (presetButton != null) {
+            // The radio is checked before selectPeriodMode is called.
+            presetButton.setChecked(true);
+            this.activity.selectPeriodMode();
+            // This is set after selectPeriodMode, so this visibility is what the method leaves in
+            // place. INVISIBLE keeps the field's space in the layout.
+            requireBinding().otherPeriodContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Any other period shows the custom field and fills it with the day count. Example: a
+        // period of 10 writes "10" into the custom field, and 31 lands here rather than on monthly.
+        this.activity.selectPeriodMode();
+        ProductListReminderConfigBinding binding = requireBinding();
+        binding.otherPeriodContainer.setVisibility(View.VISIBLE);
+        binding.periodValueEditText.setText(String.valueOf(days));
+    }
 }
